The centre-content loader can only report its results to the splash screen. Whatever screen calls it, the loaded list or the failure code (6, 53 or 8) goes to the splash activity's static handler. Any other screen that wants the same cached course summaries cannot get them back, and the loader cannot be exercised without that activity. Callers should be able to say which handler receives the result. The existing three-argument call must keep working exactly as it does now, with results still delivered to the splash handler.

Today loadAsync builds the centre-content URL and decides between the network and the cache file under the groupId_pageId key. It then reports through sendResult, and sendResult fills a pooled Message and always calls MainSplanActivity.handler.sendMessage. The result never travels along the call path. It goes to a static field of one activity. The comment above loadAsync even spells this out as "Result is posted to the splash handler". So the method is tied to a single screen, even though the work it does (fetch, check for PROCESS_FAIL, save, parse course summaries) has nothing to do with splash.

The cause is simply that the destination is fixed inside sendResult. The obvious fix is to let the caller pass the destination in. I add an overload of loadAsync that takes an android.os.Handler after the three ids. The existing three-argument form becomes a one-line delegate that passes null. Inside, every sendResult call passes the handler along, and sendResult uses it when it is non-null. Otherwise it falls back to MainSplanActivity.handler, reading that field at send time just as it does now.

I considered storing the handler in an instance field set before the call. DataRepository is a shared singleton, and loadAsync is probably called from background threads. Two overlapping calls would then overwrite each other's destination. Passing it as a parameter down to sendResult keeps each call self-contained. I also considered a callback interface that hands back the list directly. But every current consumer already dispatches on msg.what with the 6/53/8 codes, so keeping the Message protocol and only choosing its target is the smaller and more compatible step. The codes, msg.obj contents and cache keys all stay exactly as they are.

Resolving null inside sendResult, rather than at the top of loadAsync, matters in one case. The catch block calls sendResult(null, 8) for any exception, including one thrown by an earlier sendResult. If the splash handler field is null, today's code throws a NullPointerException out of sendMessage inside the try. The catch then throws again from its own sendResult call. With null resolved the same way at the same moment, that behaviour is unchanged for the three-argument form. A non-null handler from the caller simply never touches the static field.

There are six sendResult calls in loadAsync: 53 and 6 in the no-cache branch, 53 and 6 in the outdated branch, 6 in the fresh-cache branch, and 8 in the catch. All of them must take the handler, or a caller could get some outcomes on its own handler and others on the splash screen. That would be worse than today. These calls sit within a few lines of each other, so I change them together in one region.

Example: the existing test-style call loadAsync("24", "138", "99") with no cache file for "24_138". Currently it reads the body, and if the body is not a PROCESS_FAIL object it saves it under "24_138", parses it and posts what = 6 with the list to MainSplanActivity.handler. Under the new code the three-argument form passes null, sendResult falls back to the same static handler, and the same message arrives there. The same call with a handler h supplied, and a body of {"error":"PROCESS_FAIL"}, now posts what = 53 with a null obj to h. Nothing is saved, and the splash handler receives nothing.

Several comments become false and need mending. One is the line above loadAsync. Another is the sendResult javadoc, which says delivery goes through the static handler field. The third is the file header, which says loadAsync posts to the splash activity's handler. The header and the sendResult javadoc now describe the caller's handler with the splash handler as the default. I give the three-argument method a short javadoc saying it is the default-destination form.

The only new import is android.os.Handler, next to the existing android.os.Message. The static field is used via sendMessage, so it is almost certainly a Handler or a subclass, and assigning it to a local Handler compiles either way. That should still be checked once against the activity. The three-argument signature stays public and unchanged, so existing callers such as the API test compile as before. A call with a literal null as the fourth argument is not ambiguous because there is only one four-argument overload.

Threading: Message.obtain and Handler.sendMessage are safe from any thread. The message is delivered on whatever Looper the supplied handler is bound to. A caller that creates its handler on the main thread therefore gets its results there, just as the splash screen does now. The method still does its network and file work on the calling thread. Nothing about where loadAsync should be run changes.

A test should pin down a few things. A handler passed in receives exactly one message per call. With an unreachable URL and no cache, that message has what = 8 and a null obj. With a fresh cache entry under groupId_pageId, it receives what = 6 without any request being made. The three-argument form still delivers to the splash handler. The itemId still does not affect the cache key, so two calls differing only in itemId hit the same entry whatever handler they use.

@@ -5,7 +5,8 @@
  * the body through AppUtils2 under a string key and serve the cached copy until it is judged
  * expired or outdated, refetching otherwise. Most methods catch failures and report them through
  * the return value (null, an empty list or string, or a status code), while loadAsync posts its
- * result to the splash activity's handler instead.
+ * result to a handler supplied by the caller instead, or to the splash activity's handler when
+ * none is given.
  */
 package com.valdetor.jianzhu.net;
 
@@ -13,6 +14,7 @@
 import app.parse.CategoryListParser;
 import app.parse.ClassListParser;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -368,8 +370,17 @@
 	
 	
 
-	// Result is posted to the splash handler: 6 = loaded, 53 = server reported PROCESS_FAIL, 8 = request failed.
+	/**
+	 * Same as the four-argument form with a null target, so the result goes to the splash
+	 * activity's handler.
+	 */
 	public void loadAsync(String groupId, String pageId, String itemId) {
+		loadAsync(groupId, pageId, itemId, null);
+	}
+
+	// Result is posted to target, or to the splash handler when target is null: 6 = loaded,
+	// 53 = server reported PROCESS_FAIL, 8 = request failed.
+	public void loadAsync(String groupId, String pageId, String itemId, Handler target) {
 
 		// The cache key joins groupId and pageId with an underscore, so groupId "3" and pageId "1"
 		// give "3_1". itemId goes only into the URL, so requests that differ only in itemId share
@@ -385,45 +396,50 @@
 				// A PROCESS_FAIL body is reported with code 53 and is not saved, so any older
 				// cached copy stays in place.
 				if (this.isProcessFail(str)) {
-					this.sendResult(null, 53);
+					this.sendResult(target, null, 53);
 				} else {
 					AppUtils2.saveCache(groupId+"_"+pageId, str);
 					datas = CategoryListParser.getInstance().parseCourseSummaries(str);
-					this.sendResult(datas, 6);
+					this.sendResult(target, datas, 6);
 				}
 			} else {
 				if (AppUtils2.isCacheOutdated(groupId+"_"+pageId)) {
 					String str = down.readContent(0);
 					if (this.isProcessFail(str)) {
-						this.sendResult(null, 53);
+						this.sendResult(target, null, 53);
 					} else {
 						AppUtils2.saveCache(groupId+"_"+pageId, str);
 						datas = CategoryListParser.getInstance().parseCourseSummaries(str);
-						this.sendResult(datas, 6);
+						this.sendResult(target, datas, 6);
 					}
 				} else {
 					String str = AppUtils2.readFile(AppUtils2.getCacheFile(groupId+"_"+pageId));
 					datas = CategoryListParser.getInstance().parseCourseSummaries(str);
-					this.sendResult(datas, 6);
+					this.sendResult(target, datas, 6);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, including one from the cached branch, is reported as code 8 with a
 			// null list.
-			this.sendResult(null, 8);
+			this.sendResult(target, null, 8);
 			
 		}
 	}
 
 	/**
 	 * Message.obtain takes a message from the global pool, and obj is null for the failure codes.
-	 * Delivery goes through the static handler field on MainSplanActivity.
-	 */
-	private void sendResult(List<CenterContentItem> result, int code) {
+	 * Delivery goes through target, or through the static handler field on MainSplanActivity
+	 * when target is null.
+	 */
+	private void sendResult(Handler target, List<CenterContentItem> result, int code) {
 		Message msg = Message.obtain();
 		msg.what = code;
 		msg.obj = result;
-		MainSplanActivity.handler.sendMessage(msg);
+		Handler handler = target;
+		if (handler == null) {
+			handler = MainSplanActivity.handler;
+		}
+		handler.sendMessage(msg);
 	}
 	
 	/**
